When a profile edit fails to save, the page still shows the new value. The span is changed before the server answers, and a failure only shows the "保存失败" tip, so the screen and the server disagree until the page is reloaded.

Quick successive edits and head-image uploads are also all sent at once. Each reply then hides the loading indicator and shows a tip, with no telling which save it belongs to.

Saves should go out one at a time, in the order made. A field whose save fails should go back to the last value the server accepted. Tag deletions keep working as they do now.

Today a field edit comes back from ShowPeopleSingle into onResult under code 9905. The page builds a "hidden" bundle, calls opEditUser, shows loading, and at once writes op_tags into span_<name>. The reply arrives in complete under "action_user", which hides loading and tips "保存成功". A failure arrives in error under the same mission, which hides loading and tips "保存失败". Nothing on the failure path touches the span. The existing comment says so plainly: the new text stays in place. The screen keeps a value the server never stored.

A second weakness sits underneath. Nothing stops a second opEditUser call while the first is still in flight. Head-image picks under 61441 and 61442 also go straight to opEditUser. Replies are told apart only by the mission name, so the page cannot know which request a given "action_user" reply or error answers. Even if I record the old text of an edit, I can only restore it reliably once I know which save failed. Rolling back therefore needs the saves to be serialised first.

That makes the design a small queue held in the page. Each save becomes a record holding the field name (null for a head image), the text the span now shows, and the request bundle. One record at most is "in flight". The others wait in a LinkedList, oldest first. When complete or error sees "action_user", the in-flight record is the one answered. The page clears it and sends the next. The reply needs no ids, and the request format stays exactly what the server gets today.

For rollback I need the last accepted text per field. I keep a HashMap from field name to text. The first time a field is edited on this page, I store the span's current text, which is the value loaded with the profile. On a successful reply I overwrite the entry with the in-flight record's new text. On failure I write the stored text back into span_<name>. There is one exception: if a later edit of the same field is still queued, the span already shows that later text. Its own reply will settle it, so the failed one leaves the span alone. If that later save fails too, it falls back to the same stored text, which is correct because neither was accepted.

An alternative the code suggests is to hold back the span change until the reply comes. That would make the page feel slower and would change the visible behaviour the comment in onResult describes. Another is to block further edits while a save is in flight. That throws away user input. A queue keeps the current immediate feedback and adds correctness.

The tag deletion path is the awkward one. It calls opDeleteUser, sets the span to the remaining tags and returns, with no loading indicator. UserAction probably answers every call under "action_user", as the header comment implies, but that still has to be checked for opDeleteUser. If I put deletes into the queue and their reply used some other mission, the queue would stall forever. So deletes stay outside the queue exactly as today. I only record the remaining tags as the accepted tags text, so a later failed tag add falls back to a list without the deleted tag. The cost is that a delete reply arriving under "action_user" while an edit is in flight would be taken as that edit's reply. That degrades to roughly today's behaviour rather than locking the page.

The two head-image branches are near-identical copies that build the same "file"/"hidden" bundle with op_head and op_uid. Both have to go through the queue now, so I fold them into one helper. It keeps the img_head null check and hands the bundle over with a null field, so a failure has nothing to restore. The multi-image branch keeps using only the first path. An empty array still sends nothing, and a null array still throws inside the try, just as the loop did.

Sending has its own failure mode. Today, if opEditUser throws, the catch in onResult prints the trace, and the span is never changed because setText comes after the call. Now the span is set before the record is queued, so the sender catches a throw itself. It clears the in-flight slot, rolls the record back and moves on to the next. The visible end state matches today's, and one bad request cannot block the queue. I set the in-flight slot before calling opEditUser, so a reply delivered synchronously would still find its record. onShowLoading gets its own guard so that a failure there is not mistaken for a failed send.

In complete I clear and confirm the in-flight record and call the sender before parsing the reply JSON. If getJSONObject or getInt throws, the next save has already gone out and the queue cannot stall. The hasimg handling, the head-image touch replacement and the "保存成功" tip stay as they are. In error the tip and hideLoading also stay. Rollback and sending the next save follow them. Loading is hidden on each reply and shown again by the next send, so the indicator now covers the whole queue.

In onResult I look up span_<name> once and reuse it. If it is missing, I still send the save, as today, and skip the text changes, where today the missing span threw only after the request had gone. That keeps the server-side behaviour for a missing span.

A concrete case: school loads as "一中", and the user changes it to "二中". Today the request goes out, the span reads "二中", and a failed save leaves "二中" with a "保存失败" tip. With the new lines the map records "一中" first and the span reads "二中". On failure the span returns to "一中" after the tip. On success the map holds "二中", so a later failed edit of school returns to "二中", not to the loaded value.

A second case: the user edits school, then sex to "女" before the first reply. Today both requests go out together, the first reply hides loading while the sex save is still pending, and each tip is unattributed. With the queue the op_sex "2" request waits. It goes out only after the school reply, and each tip follows the save it belongs to. A head image picked in the meantime waits its turn the same way.

A test should pin down that a failed field save restores the loaded text, and that a successful one makes its text the new fallback. Queued saves must go out strictly in order, one per reply. A failure while a newer edit of the same field is queued must leave the newer text in place. A throwing send must roll back and continue. Tag deletes must still apply at once without loading. Finally, the 61441 and 61442 picks must produce the same bundle as before.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+
 public class ShowPeopleAction extends TopPage {
     
 	/**
@@ -36,6 +39,23 @@
 	 * soon as the profile has loaded.
 	 */
 	boolean isfrom = false;
+
+	/**
+	 * A save sent through opEditUser. field is the edited field name, or null for a head-image
+	 * upload. newText is what span_<field> shows while the save is pending.
+	 */
+	static class PendingSave {
+		String field;
+		String newText;
+		Bundle request;
+	}
+
+	/** Saves waiting for the one in flight to be answered, oldest first. */
+	LinkedList<PendingSave> saveQueue = new LinkedList<PendingSave>();
+	/** The save whose "action_user" reply is awaited, or null when none is in flight. */
+	PendingSave saving = null;
+	/** Per field edited on this page: the loaded text, or the last text the server accepted. */
+	HashMap<String, String> confirmed = new HashMap<String, String>();
 	
 	public Element createBody() throws Exception {
 		return new Div().setId("body");
@@ -61,6 +81,14 @@
 		if(mission.equals("action_user")){
 			hideLoading();
 			tip("保存失败");
+			// The failure answers the save in flight: its field goes back to the accepted text
+			// and the next queued save, if any, goes out.
+			PendingSave failed = saving;
+			saving = null;
+			if (failed != null) {
+				rollBack(failed);
+			}
+			sendNextSave();
 		}
 	}
 
@@ -120,6 +148,14 @@
 			}
 		}else if(mission.equals("action_user")){
 			hideLoading();
+			// The reply answers the save in flight: its text is now the accepted one, and the
+			// next queued save, if any, goes out.
+			PendingSave done = saving;
+			saving = null;
+			if (done != null && done.field != null) {
+				confirmed.put(done.field, done.newText);
+			}
+			sendNextSave();
 			JSONObject obj=((JSONObject) data).getJSONObject("data");
 			
 			// hasimg 1 means the reply carries a new head image in simg. Any other value leaves
@@ -148,6 +184,12 @@
 				// the text, label or tag id it chose.
 				final String op_name = result.getString("op_name");
 				final String op_value = result.getString("op_value");
+			    // The first edit of a field remembers the text loaded with the profile, so a
+			    // failed save has something to go back to.
+			    Span span = (Span) Element.getById("span_"+op_name);
+			    if (span != null && !confirmed.containsKey(op_name)) {
+			    	confirmed.put(op_name, span.getText());
+			    }
 			    Bundle useradmin = new Bundle();
 			    useradmin.putString("op_uid", uid+"");
 			    // The fields sent to the server are op_uid plus field-specific keys. Province also
@@ -177,6 +219,9 @@
 			    	if("delete".equals(opt_type)){
 			    		useraction.opDeleteUser(op_value);
 			    		op_tags = result.getString("op_tags");
+			    		// A deletion is not queued and counts as accepted at once, so a later
+			    		// failed tag save falls back to the list without the deleted tag.
+			    		confirmed.put(op_name, op_tags);
 			    		((Span) Element
 							.getById("span_"+op_name)).setText(op_tags);
 			    		return;
@@ -192,54 +237,24 @@
 			    // Edits are wrapped under "hidden". The head-image upload below uses the same
 			    // shape with an extra "file" bundle.
 			    useraction1.putBundle("hidden", useradmin);
-			    useraction.opEditUser(useraction1);
-			    // The span changes before the server replies. A failed save only shows a tip in
-			    // error, so the new text stays in place.
-			    this.onShowLoading();
-				((Span) Element
-						.getById("span_"+op_name)).setText(op_tags);
+			    // The span changes before the server replies. If the save fails it goes back to
+			    // the last text the server accepted for this field.
+			    if (span != null) {
+			    	span.setText(op_tags);
+			    }
+			    queueSave(op_name, op_tags, useraction1);
 			}
 			// several images picked: only the first becomes the head image
 			if(requestCode==61442){
 				// An empty array sends nothing, and nothing is sent when img_head is absent.
 				final String[] ipaths = result.getStringArray("selected-images");
-		        for(int i=0;i<ipaths.length;i++){
-		            if(i==0){
-		            	Image img=(Image) Element.getById("img_head");
-		            	if(img!=null){
-		            		UserAction useraction=new UserAction(this);
-		        			Bundle bundle = new Bundle();
-		        			bundle.putString("op_head", ipaths[i]);
-		        			
-		            		Bundle hidbundle = new Bundle();
-		        			hidbundle.putString("op_uid", uid+"");
-		        			Bundle all = new Bundle();
-		        			all.putBundle("file", bundle);
-		        			all.putBundle("hidden", hidbundle);
-		        			useraction.opEditUser(all);
-		            		this.onShowLoading();
-		            	}
-		            }
-		        }
+				if(ipaths.length>0){
+					queueHeadImage(ipaths[0]);
+				}
 			}else if(requestCode==61441){
-				// a single image picked
+				// a single image picked; same request as the multi-image branch
 				final String ipath = result.getString("selected-image");
-            	// Sends the same request as the multi-image branch, with the single path as
-            	// op_head.
-            	Image img=(Image) Element.getById("img_head");
-            	if(img!=null){
-            		UserAction useraction=new UserAction(this);
-        			Bundle bundle = new Bundle();
-        			bundle.putString("op_head", ipath);
-        			
-            		Bundle hidbundle = new Bundle();
-        			hidbundle.putString("op_uid", uid+"");
-        			Bundle all = new Bundle();
-        			all.putBundle("file", bundle);
-        			all.putBundle("hidden", hidbundle);
-        			useraction.opEditUser(all);
-            		this.onShowLoading();
-            	}
+				queueHeadImage(ipath);
 			}
 		} catch (Throwable e) {
 			// Any failure in this handler, such as a missing key, is printed and otherwise
@@ -248,4 +263,77 @@
 		}
 	}
 
+	/** Queues a save and sends it at once when no other save is awaiting its reply. */
+	void queueSave(String field, String newText, Bundle request) {
+		PendingSave p = new PendingSave();
+		p.field = field;
+		p.newText = newText;
+		p.request = request;
+		saveQueue.add(p);
+		sendNextSave();
+	}
+
+	/** Queues an upload of the picked file as the head image, unless img_head is absent. */
+	void queueHeadImage(String path) throws Exception {
+		Image img=(Image) Element.getById("img_head");
+		if(img==null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("op_head", path);
+		Bundle hidbundle = new Bundle();
+		hidbundle.putString("op_uid", uid+"");
+		Bundle all = new Bundle();
+		all.putBundle("file", bundle);
+		all.putBundle("hidden", hidbundle);
+		queueSave(null, null, all);
+	}
+
+	/**
+	 * Sends the oldest queued save when none is in flight. A save that cannot even be sent is
+	 * rolled back like a failed one and the next is tried.
+	 */
+	void sendNextSave() {
+		while (saving == null && !saveQueue.isEmpty()) {
+			PendingSave p = saveQueue.removeFirst();
+			saving = p;
+			try {
+				new UserAction(this).opEditUser(p.request);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				saving = null;
+				rollBack(p);
+				continue;
+			}
+			try {
+				this.onShowLoading();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts a failed field save's span back to the last accepted text. While a later save of the
+	 * same field is still queued, the span keeps that later text for its own reply to settle.
+	 */
+	void rollBack(PendingSave p) {
+		if (p.field == null || !confirmed.containsKey(p.field)) {
+			return;
+		}
+		for (PendingSave q : saveQueue) {
+			if (p.field.equals(q.field)) {
+				return;
+			}
+		}
+		try {
+			Span span = (Span) Element.getById("span_"+p.field);
+			if (span != null) {
+				span.setText(confirmed.get(p.field));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 }
